The area grid tests let most of the cell layout go unchecked. The only selection read on the way in is two cells at the start of row 0, and the only region checked on the way out is a completely full grid, which looks the same whichever way cells map to bits. The grid is also only ever 22 by 18. Pin down a partial region across several rows coming back exactly as it came, a grid of another size, a wireless camera leaving with an area set, and no result when leaving is refused. Every existing check should stay.

The region is a packed format: cells run along each row, eight to an int, lowest bit first. Both directions matter, because the screen has to turn ints into cells on opening and cells into ints on leaving. A mistake in either would make a camera watch a different part of the picture from the one the user marked. The tests therefore have to fix the mapping between a cell and its bit, not merely that some ints come back.

On the way in, the present test expects only the points (0,0) and (1,0). That settles that the low bits run along row 0, but it says nothing of where row 1 begins. A reader that used 18 as its row length instead of 22 would still place cells 0 and 1 correctly, and would then put cell 22 at (4,1) when it belongs at (0,1). The present assertion passes either way.

On the way out the gap is wider. The test presses select all and then expects 49 ints of 255 and 0b1111 in the fiftieth. With all 396 cells set, every ordering of the cells packs to the same ints. A writer that walked down the columns instead of along the rows would produce exactly the expected array. Only the total number of cells and the low-bit-first filling of the last int are really checked.

The most direct cure is a region with a few well-chosen cells that goes in and comes back with nothing touched. I choose cells whose positions change under a wrong mapping. The value 0b01100000 in the third int is cells 21 and 22, the end of row 0 and the start of row 1, so one int straddles the row boundary. The value 0b10000000 in the ninth int is cell 71, which is (5,3). The value 0b1000 in the fiftieth is cell 395, which is (21,17), the last cell.

Taking the column-first writer again, cell (5,3) would go to 5 x 18 + 3 = 93, which is bit 5 of index 11, and index 8 would come back as zero. Under the present full-grid case the result is identical to the correct one, while the new comparison fails at once. For the reader with the wrong row length, the point set already differs before back is pressed. Checking the points first is useful, since two matching mistakes in reading and writing could otherwise cancel each other out.

I write those input ints by hand, with the arithmetic in comments, instead of building them with a packing helper in the test. A helper would repeat the very formula under test, and a reader of a failure would have to trust it. Plain values next to plain points keep the format legible, and they match the way the existing case spells out its bits and its final int.

There is one trap with the round trip. The screen may well pack its result into the very array that came in the bundle, since ints beyond the grid have to survive. If the test compared the result against that same array it could be comparing an object with itself. I take a clone of the region before opening the screen and compare against that. The full-grid case does not have this problem, because it builds its expected array separately.

The same case can be opened as a wireless camera at no extra cost. Today the wireless flag is only exercised where leaving is refused, so a screen that refused every wireless camera would pass. Four selected cells and a back press that must finish with RESULT_OK close that hole. I am assuming that back sets the result even when nothing has been changed. That is probably so, because the refusal case clears a grid that was already empty and the back press still has to be judged there, but it is the one point to check against the screen.

The size of the grid is the other thing that is never varied. The columns and rows are passed as MbCol and MbRow, yet constants in the screen would satisfy every present assertion. I let the opening helper take the two numbers and keep the short form for 22 by 18, so the existing calls read as before. With 16 by 12, the value 1 in the third int is cell 16, which must be (0,1). A reader fixed at 22 columns would give (16,0).

Selecting everything in that grid gives 192 cells, which fill 24 ints exactly, so it also covers a grid with no partly used int at the end. I put the marker 7 at index 30, beyond this grid but inside the 50 ints that the larger one needs. A writer fixed at the larger size would turn it into 255. At index 60 the marker would catch neither that nor much else new.

Three cases now press back and expect a finished screen with a region, so I gather those steps into one assertion helper. It keeps the looper idle, the finishing check, the RESULT_OK check and the array comparison in the order they have today, with the comment on why the idling is needed. Repeating eight lines in each case would bury the values that distinguish them. The refusal case keeps its own back press, because it expects the opposite outcome.

That refusal case has a comment saying that no result is set, but nothing verifies it; it only looks at isFinishing and the toast. I add a check that the result intent is null, which makes the comment true by test. A screen that prepared an empty region and then showed the alert would otherwise go unnoticed, and the caller could receive that region if the screen were closed later by other means. The opening comment also needs to mention the other grid size, the untouched region and the missing result, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteSettingAreaSetActivity, opened with the bundle its caller sends: the packed
- * BlockRegion, a 22 by 18 grid, channel 0, the device key and a wireless flag. Selecting every
- * cell and pressing back must finish with RESULT_OK and the region repacked, leaving ints beyond
- * the grid as they came. On a wireless device a cleared grid must keep the screen open and show
+ * BlockRegion, a grid of 22 by 18 unless a test asks for another size, channel 0, the device key
+ * and a wireless flag. Selecting every cell and pressing back must finish with RESULT_OK and the
+ * region repacked, leaving ints beyond the grid as they came; a region left alone must go back as
+ * it was. On a wireless device a cleared grid must keep the screen open, set no result and show
  * the area alert. Each test gets a device from RemoteSettingDevice.legacy() and stops it
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,34 @@
     /**
      * The grid parameters travel inside a Bundle under the extra "data", not as top-level extras.
      */
-    private RemoteSettingAreaSetActivity open(int[] region, boolean wireless) {
+    private RemoteSettingAreaSetActivity open(int[] region, int cols, int rows, boolean wireless) {
         Bundle data = new Bundle();
         data.putIntArray("BlockRegion", region);
-        data.putInt("MbCol", 22);
-        data.putInt("MbRow", 18);
+        data.putInt("MbCol", cols);
+        data.putInt("MbRow", rows);
         data.putInt("ChannelNo", 0);
         data.putLong("DevicePrimaryKey", device.key());
         data.putBoolean("IsWireless", wireless);
         Intent intent = new Intent().setClassName("com.dallatia.camviewplus", RemoteSettingAreaSetActivity.class.getName())
                 .putExtra("data", data);
         return Robolectric.buildActivity(RemoteSettingAreaSetActivity.class, intent).setup().get();
+    }
+
+    /** Opens the 22 by 18 grid that most cases use. */
+    private RemoteSettingAreaSetActivity open(int[] region, boolean wireless) {
+        return open(region, 22, 18, wireless);
+    }
+
+    /** Presses back and checks that the screen leaves with exactly this region as its result. */
+    private static void assertGoesBackWith(int[] expected, RemoteSettingAreaSetActivity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        // Runs the main-looper work queued by the clicks so the finish and result are in place
+        // before they are checked.
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(expected, shadowOf(screen).getResultIntent().getIntArrayExtra("BlockRegion"));
     }
 
     @Test
@@ -81,20 +100,52 @@
         assertEquals(new HashSet<>(Arrays.asList(new Point(0, 0), new Point(1, 0))), grid.getSelectRect());
 
         screen.findViewById(R.id.tv_select_all).performClick();
-        screen.findViewById(R.id.iv_back).performClick();
-        // Runs the main-looper work queued by the clicks so the finish and result are in place
-        // before they are checked.
-        idle();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        int[] packed = shadowOf(screen).getResultIntent().getIntArrayExtra("BlockRegion");
         int[] expected = new int[200];
         // 22 x 18 = 396 cells fill 49 ints and four bits of the 50th; the device's other ints stay
         Arrays.fill(expected, 0, 49, 255);
         expected[49] = 0b1111;
         expected[60] = 7;
-        assertArrayEquals(expected, packed);
+        assertGoesBackWith(expected, screen);
+    }
+
+    @Test
+    public void anUntouchedRegionGoesBackAsItCame() {
+        int[] region = new int[200];
+        // Cells 21 and 22 share the third int: the end of row 0 and the start of row 1.
+        region[2] = 0b01100000;
+        // 3 x 22 + 5 = 71, the top bit of the ninth int.
+        region[8] = 0b10000000;
+        // 17 x 22 + 21 = 395, the last cell of the grid.
+        region[49] = 0b1000;
+        region[60] = 7;
+        // A copy, in case the screen packs its result into the array it was given.
+        int[] expected = region.clone();
+        // Wireless, so this also shows that such a camera may leave once it has an area.
+        RemoteSettingAreaSetActivity screen = open(region, true);
+        AreaSetView grid = screen.findViewById(R.id.areaset_view);
+        assertEquals(new HashSet<>(Arrays.asList(new Point(21, 0), new Point(0, 1), new Point(5, 3),
+                new Point(21, 17))), grid.getSelectRect());
+
+        assertGoesBackWith(expected, screen);
+    }
+
+    @Test
+    public void theGridTakesItsSizeFromTheBundle() {
+        int[] region = new int[200];
+        // With 16 columns, cell 16 is the first of row 1.
+        region[2] = 1;
+        // Past the 24 ints of this grid, but within the 50 that 22 by 18 would fill.
+        region[30] = 7;
+        RemoteSettingAreaSetActivity screen = open(region, 16, 12, false);
+        AreaSetView grid = screen.findViewById(R.id.areaset_view);
+        assertEquals(new HashSet<>(Arrays.asList(new Point(0, 1))), grid.getSelectRect());
+
+        screen.findViewById(R.id.tv_select_all).performClick();
+        int[] expected = new int[200];
+        // 16 x 12 = 192 cells fill 24 ints exactly.
+        Arrays.fill(expected, 0, 24, 255);
+        expected[30] = 7;
+        assertGoesBackWith(expected, screen);
     }
 
     @Test
@@ -107,6 +158,7 @@
 
         // The screen refuses to finish, so no result is set.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         assertEquals(screen.getString(R.string.REMOTESETTING_AREASET_ALERT_MESSAGE), RemoteSettingDevice.toast());
     }
 }
